The payment check for the store client is hard-wired to a single package name, so games shipping on devices where the client is installed under a different package always fail with "please install onestore client first". Integrators need to set that package through init, with today's package kept as the default.

Today pay() first requires a non-empty public key. It then calls CommonUtils.isContainPkgName with the literal "com.skt.skaf.A000Z00040". If that package is missing, the user gets a long toast and the listener gets payFailed("pay", "please install onestore client first"). The public key already comes from the init map under "ONE_STORE_PUBLIC_KEY". The client package, however, cannot be configured at all. A build meant for a device or region where the client uses another package name has no way to reach PurchaseManager, and every pay() ends in that failure.

The init map is the natural home for this option because the key is already read from it. I read a new "ONE_STORE_PKG_NAME" entry there. The default lives in a named constant that holds the current literal, and a field starts out with that default. The value is used only when it is a non-empty String. A wrong type or an empty value is ignored instead of throwing a ClassCastException or making the check pass nothing. Unlike the public key, a missing entry must not leave the value null, because the install check would then break for every integrator who never sets it. The toast, the failure text and the order of the checks stay exactly as they are. Only the package that is looked up changes.

Some examples. With init({"ONE_STORE_PUBLIC_KEY": "k"}), pay() checks "com.skt.skaf.A000Z00040" both before and after the change. With init({"ONE_STORE_PUBLIC_KEY": "k", "ONE_STORE_PKG_NAME": "com.example.store"}), the present code still checks the default package and fails if only com.example.store is installed. The new code checks com.example.store and goes on to create the PurchaseManager. A null map, or an entry of "" or 42, keeps the default. A later init without the entry keeps whatever value was set before, which matches how base64PublicKey is left alone when the map is null.

Tests should cover three cases: the default package is used when the entry is absent, a configured string replaces it, and empty or non-string values are ignored.

@@ -59,6 +59,14 @@
      */
     private String base64PublicKey;
 
+    // OneStore 客户端默认包名
+    private static final String DEFAULT_ONE_STORE_PKG_NAME = "com.skt.skaf.A000Z00040";
+    /**
+     * Package that pay() requires to be installed. Overridden by a non-empty "ONE_STORE_PKG_NAME"
+     * string in the init map, otherwise DEFAULT_ONE_STORE_PKG_NAME.
+     */
+    private String oneStorePkgName = DEFAULT_ONE_STORE_PKG_NAME;
+
     @Override
     public ThirdChannel getChannel() {
         return ThirdChannel.ONE_STORE;
@@ -73,6 +81,10 @@
         Logger.d(TAG, "init");
         if (map != null) {
             base64PublicKey = (String) map.get("ONE_STORE_PUBLIC_KEY");
+            Object pkgName = map.get("ONE_STORE_PKG_NAME");
+            if (pkgName instanceof String && !TextUtils.isEmpty((String) pkgName)) {
+                oneStorePkgName = (String) pkgName;
+            }
         }
     }
 
@@ -104,8 +116,8 @@
                 return;
             }
 
-            // OneStore 客户端包名
-            if (!CommonUtils.isContainPkgName(mActivity, "com.skt.skaf.A000Z00040")) {
+            // OneStore 客户端包名, 可通过 init 配置
+            if (!CommonUtils.isContainPkgName(mActivity, oneStorePkgName)) {
                 // The user sees a long toast in addition to the failure callback sent to the
                 // listener.
                 CommonUtils.showToast(mActivity, mActivity.getString(ResUtils.id(mActivity, R.string.hg_str_pay_not_install_onestore_prompt)), Toast.LENGTH_LONG);
